Deregistering a custom authenticator currently depends entirely on the server. When the service call still fails after the usual error recovery, the authenticator stays in the local store and the caller only gets an error. If the server has already lost the authenticator, or cannot be reached for good, the device can never get rid of it. Integrators should be able to opt in to removing the authenticator locally even when the service call fails. Without that opt-in, today's behaviour must stay the same, including the error that is reported.

Deregistration runs in two stages. perform stores the authenticator, the profile and the callback in fields. It then looks up the matching registry entry and asks it for a decision through a CustomAuthenticatorDeregistrationCallback. On acceptance, access$2400 chains four steps: it calls apiClient.deregisterAuthenticator, composes timer.completableErrorTransformer(), chains repository.removeAuthenticator with andThen, and observes on the main thread. Success goes to FlowStartAction, which ends in access$2100 and callback.onSuccess(). Failure goes to ErrorHandler2, which calls access$2500 and passes the throwable through ExceptionMapper.convert.

The gap lies in the andThen chain. The comment above access$2400 states it plainly: a service failure skips the removal. If the server keeps rejecting the call, perhaps because it no longer knows the authenticator, the local record survives every attempt. Each later deregistration ends at ErrorHandler2 again. Nothing in the class lets a caller say that local cleanup matters more than the server's answer in that situation.

What I want is an opt-in switch that is off by default. When it is on, a service failure that survives the error transformer is dropped and the local removal runs anyway. When it is off, the chain behaves exactly as it does now. The default has to be off because ServiceFactory12 builds the class through the existing five-argument constructor. That wiring must keep today's semantics without touching the factory.

Inside the chain, the natural tool is Completable.onErrorComplete(). The chain already composes a completable transformer and uses andThen, so the service call is almost certainly a Completable. I still have to confirm that deregisterAuthenticator's return type is declared as Completable, because I now assign the composed value to a local of that type. I keep the chain shape and only branch on the flag. I build the service call plus the transformer into a local, and apply onErrorComplete only when the option is on. The andThen, observeOn and subscribe steps then run on that local unchanged.

The placement of onErrorComplete matters. It goes after compose, not before, so the retry or recovery in completableErrorTransformer still gets its full chance. Only the failure that is left over gets swallowed. It also goes before andThen, so a failure of repository.removeAuthenticator itself is not hidden. That failure still reaches ErrorHandler2 and the caller's onError. Putting onErrorComplete at the end of the whole chain would be wrong: a failed local removal would then look like success.

I also considered onErrorResumeNext, which could map only certain exceptions to completion. The class has no way to tell "server no longer knows this authenticator" apart from other failures without guessing at exception types from elsewhere. An all-or-nothing option is honest about what it does. A caller who wants the cleanup accepts that any final service failure is treated as done. I also thought about reporting the swallowed error somehow. CompletionCallback only offers onSuccess and onError, so the outcome is binary, and changing that interface is out of scope.

Configuration comes through a setter with a matching getter, plus an overloaded constructor that takes the flag and delegates to the existing constructor. The existing constructor keeps its signature and its assignments, so ServiceFactory12's call compiles and builds an instance with the option off. ProviderFactory9 holds a Provider of the class, and it probably hands out instances that a caller can configure with the setter before use.

The flag is a per-object setting, but the operation is asynchronous. The decision callback may arrive long after perform returns. If access$2400 read the configured flag directly, a setter call made between perform and acceptance would change the behaviour of a request already in flight. perform therefore copies the configured value into a second field, removeLocallyForCurrentRequest, next to where it stores the authenticator, profile and callback. access$2400 reads that copy. This matches the class's existing model, where per-request state lives in fields that perform overwrites. The class comment already warns that a second perform replaces the state of one still in flight, and the copied flag follows that same rule. The configured field is volatile because the setter may be called from another thread. The per-request copy follows the other plain per-request fields.

Here is a concrete case. Suppose the authenticator is accepted, the service call errors with some throwable X, and the transformer does not recover. Today the andThen never subscribes to removeAuthenticator. ErrorHandler2 receives X, and the caller gets onError with ExceptionMapper.convert(X); the record stays in the store. With the option off, that outcome is identical. With the option on when perform ran, X is turned into completion and removeAuthenticator runs. If the removal completes, FlowStartAction fires and the caller gets onSuccess() with the record gone. If the removal fails with Y, ErrorHandler2 gets Y and the caller gets onError with ExceptionMapper.convert(Y).

A second case: the service call succeeds. Then onErrorComplete has nothing to do, the chain is the same with either setting, and the result is onSuccess() after the removal. The denial path and the returnError path in the anonymous callback are untouched. The no-match path through firstOrError and ErrorConsumer15 is untouched too. None of them reach access$2400, so the flag never affects them: denial still reports code 9006, and the other errors still report 10000.

Some comments become false with this change and need fixing. The comment above access$2400 says a service failure skips the removal, which is now only the default. It has to describe the option, and say that a failure of the removal itself still goes to ErrorHandler2. The class header describes the accept path and should mention that an opted-in caller gets the removal even after a failed service call. I add a new import for io.reactivex.Completable for the local variable. It comes from RxJava, which the file already uses.

Tests should pin down several cases with a service stub that fails and a store stub that records calls. With the default constructor, the store is never asked to remove, and onError receives the converted service error. With the option set before perform, the store is asked to remove the same authenticator and profile, and onSuccess is called. With the option on and a failing store, onError carries the converted store error, not the service error. Changing the setter after perform but before acceptance must not change the outcome of that request. The overloaded constructor with true must behave like the setter, and the getter should report the configured value.

@@ -3,7 +3,9 @@
  * callback in fields, finds the matching registry entry and asks it for a decision through a
  * CustomAuthenticatorDeregistrationCallback. If the request is accepted, access$2400 calls the
  * deregistration service, applies the error transformer, removes the authenticator from the store
- * and reports on the main thread. A denial or an error reports a ProfileError instead. The static
+ * and reports on the main thread. By default a service failure skips the removal; a caller can opt
+ * in to removing the authenticator locally even when the service call still fails after the error
+ * transformer. A denial or an error reports a ProfileError instead. The static
  * access$ helpers read the same fields, so perform must run first, and a second perform on the
  * same object replaces the state of one still in flight.
  */
@@ -17,6 +19,7 @@
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 public final class AuthenticatorDeregistrar implements AuthenticatorRegistrar.AuthenticatorAction {
@@ -35,6 +38,16 @@
    * local removal.
    */
   final ErrorRecovery timer;
+  /**
+   * When true, a service call that still fails after the error transformer does not stop the local
+   * removal. Off by default, so a service failure skips the removal.
+   */
+  private volatile boolean removeLocallyOnServiceFailure;
+  /**
+   * The value of removeLocallyOnServiceFailure taken by perform, so the request in flight keeps the
+   * choice made when it started.
+   */
+  boolean removeLocallyForCurrentRequest;
 
   public AuthenticatorDeregistrar(DeregistrationService authenticatorApiClient,
                                   AuthenticatorStore authenticatorRepository,
@@ -46,6 +59,28 @@
     this.errorFactory = authenticatorErrorFactory;
     this.errorMapper = errorHandler;
     this.timer = errorMapper;
+  }
+
+  public AuthenticatorDeregistrar(DeregistrationService authenticatorApiClient,
+                                  AuthenticatorStore authenticatorRepository,
+                                  AuthenticatorRegistry authenticatorErrorFactory,
+                                  ErrorRecovery errorMapper,
+                                  ExceptionMapper errorHandler,
+                                  boolean removeLocallyOnServiceFailure) {
+    this(authenticatorApiClient, authenticatorRepository, authenticatorErrorFactory, errorMapper, errorHandler);
+    this.removeLocallyOnServiceFailure = removeLocallyOnServiceFailure;
+  }
+
+  /**
+   * Chooses whether the authenticator is removed from the store even when the deregistration
+   * service call still fails after the error transformer. Takes effect from the next perform.
+   */
+  public void setRemoveLocallyOnServiceFailure(boolean enabled) {
+    this.removeLocallyOnServiceFailure = enabled;
+  }
+
+  public boolean isRemoveLocallyOnServiceFailure() {
+    return this.removeLocallyOnServiceFailure;
   }
 
   static void access$2100(AuthenticatorDeregistrar deregistrar) {
@@ -65,12 +100,18 @@
   }
 
   /**
-   * andThen chains the store removal, so it runs only after the service call completes. A service
-   * failure skips the removal and goes to ErrorHandler2.
+   * andThen chains the store removal, so it runs only after the service call completes. By default
+   * a service failure skips the removal and goes to ErrorHandler2. If local removal on service
+   * failure was enabled when perform ran, a failure that survives the error transformer is dropped
+   * and the removal runs anyway; a failure of the removal itself still goes to ErrorHandler2.
    */
   static void access$2400(AuthenticatorDeregistrar deregistrar) {
-    deregistrar.apiClient.deregisterAuthenticator(deregistrar.registeredUser)
-      .compose(deregistrar.timer.completableErrorTransformer())
+    Completable serviceCall = deregistrar.apiClient.deregisterAuthenticator(deregistrar.registeredUser)
+      .compose(deregistrar.timer.completableErrorTransformer());
+    if (deregistrar.removeLocallyForCurrentRequest) {
+      serviceCall = serviceCall.onErrorComplete();
+    }
+    serviceCall
       .andThen(deregistrar.repository.removeAuthenticator(deregistrar.registeredUser, deregistrar.registrationData))
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
@@ -98,6 +139,7 @@
     this.registeredUser = deviceItem;
     this.callback = callback;
     this.registrationData = userProfile;
+    this.removeLocallyForCurrentRequest = this.removeLocallyOnServiceFailure;
 
     CustomAuthenticatorDeregistrationCallback requestListener = new CustomAuthenticatorDeregistrationCallback() {
       @Override
